Today, asking this service for a track always replaces the system default ringtone, notification or alarm sound. There is no way to put the track into the system sound list so the user can pick it later while keeping the current default. The success broadcast also says nothing about the media store entry it just created.

Senders should be able to pass a boolean extra, "com.torvilia.nehakakkar.SetRingtoneService.SET_AS_DEFAULT". When it is false, the track is only added. When it is missing, the behaviour is as today.

RINGTONE_SET should carry the entry's URI as "com.torvilia.nehakakkar.extra.RINGTONE_URI". It should also carry "com.torvilia.nehakakkar.extra.DEFAULT_CHANGED", saying whether the default moved.

For every request, onHandleIntent copies the track into the public folder for its type and inserts a row into the external audio table. It then calls RingtoneManager.setActualDefaultRingtoneUri with the new row's URI and broadcasts RINGTONE_SET. That last step is unconditional. The row is already flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so it would show up in the system picker by itself. Even so, the service gives a caller no way to stop there. Anyone who only wants to offer the track in the picker has to accept losing their current default.

The success broadcast is also bare. It is a plain action with CATEGORY_DEFAULT and no extras, while the error path already attaches ERROR_MESSAGE. The URI returned by the insert, called stored, is the one thing a receiver would need to preview the sound, offer it again or open the picker on it. It is thrown away once setActualDefaultRingtoneUri returns.

I want a boolean extra read next to the existing RINGTONE_TYPE extra, defaulting to true. The only behavioural branch is the setActualDefaultRingtoneUri call, which becomes conditional on it. Everything before that stays as it is: the folder choice, the name and MIME lookup, the four flags, the pre-Q file write and the post-Q stream write. The added-only row should be exactly the row that would have become the default. It still lands after the copy has finished, so the existing guarantee about never pointing at a half-written row carries over. I adjust that comment to say that without the extra the row simply stays in the media store and the current default is left alone.

There are two other ways to solve this that the code suggests, and I do not want either. The first is a separate action, such as a distinct "added" broadcast, for the no-default case. Receivers already filter on PREFIX + "RINGTONE_SET" with CATEGORY_DEFAULT. A new action would force every receiver to register a second filter for what is really the same outcome, namely that the row was stored successfully. The second is overloading RINGTONE_TYPE with a sentinel value. The type already means something to RingtoneManager, and an unknown type already falls into the ringtones folder with all four flags false, so I would be stacking meaning onto a path that is already a fallback. A separate boolean stays readable.

For the broadcast I attach the row's URI as a string and the boolean that says whether the default moved. I use a string rather than the Uri parcelable to stay in step with ERROR_MESSAGE, which is also a plain string under the "com.torvilia.nehakakkar.extra." prefix. I name the new result extras with that prefix too, and the new request extra with PREFIX, like the other request keys. I keep the three key strings in private constants beside PREFIX, with short comments saying which direction each one travels. The PREFIX comment already warns that senders and receivers have to build the same strings. The constants do not change that, but they stop the service from spelling a key twice. The class comment and the header comment both state that the URI becomes the default, and that statement is now only conditionally true, so I reword both to mention the extra and the new broadcast contents.

Consider an example. The AUDIO_ITEM has a URI ending in /songs/intro.mp3, RINGTONE_TYPE is TYPE_NOTIFICATION, and there is no SET_AS_DEFAULT. Today that gives intro.mp3 in the notifications folder, a row with IS_NOTIFICATION true, the default notification sound set to that row, and a bare RINGTONE_SET. After the change, everything is identical except that RINGTONE_SET also holds RINGTONE_URI with the inserted row's URI and DEFAULT_CHANGED true. Send the same intent with SET_AS_DEFAULT false and the file and row are produced the same way. setActualDefaultRingtoneUri is not called, and the broadcast holds the same URI with DEFAULT_CHANGED false.

Existing senders build their intents with new Intent(this, SetRingtoneService.class) and, as far as I know, pass only the item, folder and type. They never set the new key, so getBooleanExtra returns true and they keep today's behaviour. Their receivers get two extras they can ignore. The failure path is untouched. A null insert result still becomes an IOException, and any RuntimeException still ends in ERROR with ERROR_MESSAGE.

One edge case is worth stating. If a sender passes an unknown type together with SET_AS_DEFAULT false, the row gets all four flags false. It is then probably not listed by the system picker at all, and the request achieves little beyond placing a file. I am not changing the flag logic for that, because it is the same row the current code writes for such a type. The add-only path also skips the settings write. That call probably needs the write-settings permission on newer platforms, where a refusal would surface as a RuntimeException and so as ERROR. Callers that only add sounds therefore avoid that failure mode, which is a side benefit and not something I rely on.

A test should cover four things. First, a missing extra still changes the default and broadcasts DEFAULT_CHANGED true with a non-empty RINGTONE_URI. Second, SET_AS_DEFAULT false leaves the default for the type unchanged, still inserts a row with the matching IS_ flag, and broadcasts RINGTONE_SET with DEFAULT_CHANGED false and the same kind of URI. Third, an ERROR broadcast still carries neither new extra. Fourth, on both sides of the Android 10 branch, the URI in the broadcast is the one returned by the insert, so a receiver can query it right away.

@@ -3,8 +3,10 @@
  * folder and the sound type from the intent extras and builds the media store row. It then calls
  * copy, which writes the bytes either before the row is inserted (to a file path, below Android
  * 10) or after it (to the new row's output stream, Android 10 on). The inserted row's URI becomes
- * the system default for that type. Any IOException or RuntimeException along the way ends the
- * request with the ERROR broadcast instead of RINGTONE_SET.
+ * the system default for that type unless the sender set SET_AS_DEFAULT to false, in which case the
+ * row is only added to the media store; either way RINGTONE_SET carries the row's URI. Any
+ * IOException or RuntimeException along the way ends the request with the ERROR broadcast instead
+ * of RINGTONE_SET.
  */
 package com.torvilia.nehakakkar;
 
@@ -28,10 +30,11 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: copies it (an asset under its
+ * Makes a track available as a ringtone, notification or alarm sound: copies it (an asset under its
  * playlist's folder, the audio cache's copy, or the file at its URL) into the shared folder for
- * that sound, adds it to the media store and sets it with RingtoneManager. Broadcasts RINGTONE_SET,
- * or ERROR with ERROR_MESSAGE.
+ * that sound, adds it to the media store and, unless SET_AS_DEFAULT is false, makes it the default
+ * with RingtoneManager. Broadcasts RINGTONE_SET with RINGTONE_URI and DEFAULT_CHANGED, or ERROR
+ * with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -40,6 +43,18 @@
 	 * receivers must build the same strings.
 	 */
 	private static final String PREFIX = "com.torvilia.nehakakkar.SetRingtoneService.";
+
+	/**
+	 * Boolean request extra; false adds the track to the media store (and so to the system sound
+	 * picker) without replacing the current default. A missing extra means true.
+	 */
+	private static final String SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+
+	/** String extra of RINGTONE_SET: the media store URI of the row that was added. */
+	private static final String RINGTONE_URI = "com.torvilia.nehakakkar.extra.RINGTONE_URI";
+
+	/** Boolean extra of RINGTONE_SET: whether the row became the system default for its type. */
+	private static final String DEFAULT_CHANGED = "com.torvilia.nehakakkar.extra.DEFAULT_CHANGED";
 
 	public SetRingtoneService()
 	{
@@ -52,6 +67,9 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Senders that only want the track offered in the system sound picker pass false; without
+		// the extra the track also becomes the default, as it always has.
+		boolean makeDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
 		Intent result;
 		try
 		{
@@ -103,9 +121,15 @@
 			if (scoped)
 				copy(item, folder, getContentResolver().openOutputStream(stored));
 			// Reached only after the copy finished, so the default is never set to a row whose
-			// write failed.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
-			result = new Intent(PREFIX + "RINGTONE_SET");
+			// write failed. Without SET_AS_DEFAULT the row stays in the media store, flagged for
+			// its type, and the current default is left alone.
+			if (makeDefault)
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
+			// The row's URI and whether the default moved travel with the broadcast, so a receiver
+			// can offer the sound again or tell the user what changed.
+			result = new Intent(PREFIX + "RINGTONE_SET")
+					.putExtra(RINGTONE_URI, stored.toString())
+					.putExtra(DEFAULT_CHANGED, makeDefault);
 		}
 		catch (IOException | RuntimeException e)
 		{
